The size-band orderings of junk entries stop at 100 MiB. Nothing uses the stored size to put files above 100 MiB first, and these are usually the ones most worth cleaning. Add an ordering for that band, consistent with the existing bands.

Each band comparator reads the stored filesize and hands it to compareRangeFirst. That helper puts in-band sizes first, largest first, and then the rest, smallest first. The highest band today is 50 to 100 MiB inclusive. So a 200 MiB entry is always out of band: under sortBySize50100 it lands after every 50–100 MiB entry, among the small leftovers in ascending order. The only comparator that favours large files is sortBySize. It reads File.length() from disk rather than the stored filesize, and it truncates to whole thousands of bytes. The activity sums the stored filesize into its log, thumbnail and cache totals, so an ordering based on that same value is the consistent choice.

I add one more band comparator that reuses compareRangeFirst, with the band running from just above 100 MiB up to Long.MAX_VALUE. I set the lower bound to 100L * 1024 * 1024 + 1, not 100 MiB. A size of exactly 104,857,600 bytes then belongs only to the 50–100 MiB band. This avoids the overlap the file already notes at exactly 50 MiB between the 20–50 and 50–100 bands. Using Long.MAX_VALUE as the inclusive upper bound means no realistic size falls out of the top of the band, and the helper needs no change. The class header comment counts the comparators, so it has to go from four to five and from three band comparators to four.

Examples under the new ordering: a 200 MiB entry against a 30 MiB entry gives -1, so the 200 MiB file comes first. Under sortBySize50100 both are out of band and ascending, so the 30 MiB one comes first there. Two in-band entries of 150 MiB and 300 MiB compare descending, so the 300 MiB one is first. Two out-of-band entries of 5 MiB and 30 MiB stay ascending.

A test should pin the boundary. 104,857,600 bytes is out of band and 104,857,601 bytes is in band. It should also check that a mixed list ends up with the large entries first in descending order, followed by the rest in ascending order. Existing comparators and callers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Pairs a file with a stored byte size, an optional preformatted size string, a checked flag and
- * two more counters that nothing here derives. Four static comparators order lists of these
- * entries: sortBySize reads each file's length from disk, while the three band comparators read
+ * two more counters that nothing here derives. Five static comparators order lists of these
+ * entries: sortBySize reads each file's length from disk, while the four band comparators read
  * the stored filesize and share compareRangeFirst to put one size band ahead of the rest.
  */
 package com.evmerel.systemrepair.datalayers.model;
@@ -137,6 +137,18 @@
 
         }
     };
+    public static Comparator<JunkScannerModel> sortBySizeAbove100 = new Comparator<JunkScannerModel>() {
+        @Override
+        public int compare(JunkScannerModel o1, JunkScannerModel o2) {
+            long size1 = o1.getFilesize();
+            long size2 = o2.getFilesize();
+
+            // Band is everything above 104,857,600 bytes, so exactly 100 MiB stays only in the
+            // sortBySize50100 band.
+            return compareRangeFirst(size1, size2, 100L * 1024 * 1024 + 1, Long.MAX_VALUE);
+
+        }
+    };
 
     // Sizes in low..high inclusive come first, larger first; the others follow, smaller first.
     private static int compareRangeFirst(long size1, long size2, long low, long high) {
